When an error body has an unexpected shape, such as an "errors" value that is an array or null, or a top-level array, the parser throws an IllegalStateException instead of returning an error. These bodies should be handled gracefully, as malformed JSON already is, so callers always get an AmbossError.

Error bodies are read through the platform JsonReader. Its structural methods, such as beginObject, throw IllegalStateException when the next token is of the wrong type. That exception is not an IOException. parseErrorResponse only catches IOException, so it escapes to the caller. A body that is not JSON at all fails as a malformed-JSON IOException and becomes ERROR_CONVERSION_FAILED. A body that is valid JSON with an unexpected shape crashes instead. The "errors" case is the clearest gap. It calls handleErrorMessageApi2 unconditionally, and that method begins with beginObject. The "message" case right below already peeks for BEGIN_OBJECT and skips any other value. Callers such as LoginHandler and UserDataSyncWorker use the result directly, wrapping it or throwing it as an AmbossError, and they probably do not expect a runtime exception from this helper.

I handle this in two ways. First, the "errors" case gets the same peek-and-skip guard that "message" has. A non-object "errors" value then leaves the code and message alone, and a "code" key elsewhere in the body still counts. Second, the catch in parseErrorResponse also accepts IllegalStateException. Shapes that no per-key guard covers, such as a top-level array or a "code" whose value is an object, then get reported and yield ERROR_CONVERSION_FAILED, like any other read failure. Relying on the catch alone would throw away a usable top-level code. Relying on the guard alone would leave the top-level cases crashing.

Take {"errors":[{"message":"x"}],"code":"Y"}. Today beginObject inside handleErrorMessageApi2 throws IllegalStateException out of parseErrorResponse. Afterwards the array is skipped and the result is AmbossErrorCode.fromErrorCode("Y") with no message. For a top-level body of [] the exception escapes today. Afterwards it reaches the reporter and the result is ERROR_CONVERSION_FAILED. The finally block still closes the reader in both paths.

Tests should cover four bodies: "errors" as an array, "errors" as null, a top-level array, and a valid "errors" object. The last one checks that the existing code and message are unchanged.

@@ -60,7 +60,9 @@
             jsonReader = new JsonReader(new BufferedReader(
                     new InputStreamReader(response.errorBody().byteStream())));
             return parseError(jsonReader);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
+            // JsonReader signals an unexpected token type, such as an array where an object is
+            // expected, with an IllegalStateException; it counts as a read failure like any other.
             errorReporter.report(e);
             return new AmbossError(AmbossErrorCode.ERROR_CONVERSION_FAILED);
         } finally {
@@ -91,9 +93,15 @@
                     break;
 
                 case JSON_KEY_ERRORS:
-                    Pair<String, ErrorMessageObject> errorCodePair = handleErrorMessageApi2(reader);
-                    errorCode = errorCodePair.first;
-                    message = errorCodePair.second;
+                    // An "errors" value that is not an object, such as an array or null, is skipped
+                    // and leaves the current code and message as they are.
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        Pair<String, ErrorMessageObject> errorCodePair = handleErrorMessageApi2(reader);
+                        errorCode = errorCodePair.first;
+                        message = errorCodePair.second;
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
 
                 case JSON_KEY_MESSAGE:
